When a lazy list item vanishes, jumps or measures slowly, these blocks leave no trace. A slot's cached index can go stale and be looked up again by key, or the key can turn out to be gone so that nothing is drawn, all silently. Make this diagnosable from the device log under the tag LazyItemBlocks: debug for index lookups with cause and outcome, verbose for each item, item-scope and measure pass, including measure time. It must stay off unless that tag is enabled, must not print the text of item keys, and must leave behaviour unchanged.

The part of this class that most needs a trace is the index handling in kind 5. The block reads slot.index and slot.key, decides whether the index is still good, and if not asks provider.b(key) for a new one. Each outcome leads to a different picture on screen, yet none leaves anything behind. Someone chasing a missing row can see that it is missing, but not whether the slot was stale, what the lookup returned, or whether the body ran at all.

The staleness test folds two causes into one condition: the index is at or beyond provider.a(), or provider.c(itemIndex) is not equal to the key. The first probably means the list shrank, the second that items moved or were replaced. For diagnosis they are worth telling apart, so I read the count once into a local and keep the range comparison as a boolean. The short circuit stays: provider.c is still called only when the index is below the count, and provider.a() is still called exactly once.

Take a slot with cached index 4 and key "a", a provider that reports 3 items, and a lookup that returns 2. Today 4 >= 3 holds, the lookup runs, slot.index becomes 2, and the log is silent. With the new code the slot ends up the same, and with debug enabled there is one line: "Stale index 4 of 3 items (out of range) for java.lang.String@61: now index 2". The 61 is the hash of "a" in hexadecimal.

Now take cached index 1 with 3 items, where position 1 holds "b" and the lookup for "a" returns -1. Today itemIndex becomes -1, slot.index stays at 1, and no item is drawn. That remains so, but the debug line now says "Stale index 1 of 3 items (holds another key) for java.lang.String@61: key not found, no item drawn". This is the case I care about most, since an empty slot is the hardest one to explain from the screen. The stale value has to be saved before itemIndex is overwritten, hence the extra local inside the branch.

I split the output over two levels because the events differ in frequency. A stale index should be fairly rare, so it goes to debug, where it can be left on during a long session without drowning everything else. Pass-level lines come with every composition or measure and probably run at a high rate while scrolling, so they belong at verbose. Both levels sit below the platform's default threshold for a tag, so an ordinary device prints nothing until someone raises the level for LazyItemBlocks.

The cost when it is off matters, as these blocks sit on the scrolling path. Every message is built only behind Log.isLoggable, so the string concatenation and the hashing of keys do not happen in normal use. What remains is a level check per pass, and one more when an index is stale. I considered a static boolean read once at class load, which would be cheaper still, but then raising the level on a running app would have no effect, and that is exactly when someone wants it.

Printing the key itself would be the obvious choice, and I decide against it. Keys are an arbitrary Object here, probably chosen by whichever screen fills the list, so they may carry a name or a message identifier, and their toString could be long. Type and hash are enough to follow one slot from line to line. The method is not a perfect mask, because an Integer key's hash is its own value, but it keeps free text out of the log. A null is described as "null", so the diagnostics cannot themselves fail on a missing value.

For kind 5 I write the pass line once the index is settled and before the item is composed. If composing throws, the last line then names the index and key that were being worked on. With flags 3 the first example gives "Item compose, index 2, flags 3, key java.lang.String@61", and the second gives "Item empty, index -1, flags 3, key java.lang.String@61", provided composer.v returns true. When composer.v returns false, the body does nothing but call composer.f(), and the new line says "skip" with the cached slot.index. That index has not been checked against the provider in this pass, which the comment on the helper states.

Kind 7 gets the same treatment in a smaller form. It either renders the content block or calls composer.f(), so one line with "render" or "skip", the content's type and hash, and the flags covers it. Again the line comes before content.render, for the same reason as above.

Kind 6 hands the packed constraints to policy.a and returns what comes back. I log a start line with constraints.value in hexadecimal and a done line with the elapsed microseconds. The item lines probably fall between the two, since measuring a lazy layout is what composes its items, so a slow measure can be read together with the items it brought in. Both lines carry the items holder's description, so nested lists can be told apart. If policy.a throws, there is a start line without a done line, and the exception goes up untouched; I do not catch and rethrow, as that would only add a second report of the same failure.

I read the level once at the start of the measure and hold it in a local. If someone raises the level halfway through, a separate check at the end would compute the duration from a start time that was never taken. Holding the decision means a pass prints both lines or neither, exceptions aside. The result goes through an Object local, which matches what invoke returns anyway.

The default branch already puts the kind into its exception, for example "LazyItemBlocks kind 4", and I leave that text alone. The public fields and the signature of invoke stay too, so nothing that constructs or calls the class has to adapt. The one new import is the platform's Log class. Tests that run this code on a plain JVM against stubbed Android classes will need a working Log, which still has to be checked in the test setup.

A test should first pin the behaviour that must not move: for the two examples, slot.index ends at 2 and at 1 respectively, and provider.a() is called once per composed pass. Next come the messages with the tag at debug: one line per stale index, none for a fresh one, with the right cause in each case. A key with recognisable text should never appear in any output. Finally, with the tag at its default level, all three kinds should write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy;
@@ -39,6 +40,12 @@
  * LazyLayoutMeasurePolicy's mangled measure) that nothing in the app makes.
  */
 public final class LazyItemBlocks implements Function2 {
+    /**
+     * Log tag of all three blocks. Index lookups are logged at debug level, and the lines written
+     * on every pass at verbose level; each is written only when the tag is enabled for its level.
+     */
+    private static final String TAG = "LazyItemBlocks";
+
     /**
      * Selects the block. Only 5, 6 and 7 are handled, and the meaning of first, second and the two
      * invoke arguments depends on it.
@@ -80,7 +87,10 @@
                     int itemIndex = slot.index;
                     Object key = slot.key;
                     // The cached index is stale when it is out of range or now holds another key.
-                    if (itemIndex >= provider.a() || !provider.c(itemIndex).equals(key)) {
+                    int itemCount = provider.a();
+                    boolean outOfRange = itemIndex >= itemCount;
+                    if (outOfRange || !provider.c(itemIndex).equals(key)) {
+                        int staleIndex = itemIndex;
                         // When provider.b(key) gives -1, slot.index keeps its old value and no
                         // item is drawn; any other result replaces slot.index. Example: the cached
                         // index is 4 and the list now has 3 items, so 4 >= 3 triggers the lookup;
@@ -89,7 +99,13 @@
                         if (itemIndex != -1) {
                             slot.index = itemIndex;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logLookup(key, staleIndex, itemIndex, itemCount, outOfRange);
+                        }
                     }
+                    // Logged before the item is composed, so a failure there still leaves the
+                    // index and key in the log.
+                    logItemPass(itemIndex != -1 ? "compose" : "empty", itemIndex, key, intValue);
                     if (itemIndex != -1) {
                         composer.J(-1664741271);
                         ColorPalette2.renderItem(provider, items.holder, itemIndex, slot.key, composer, 0);
@@ -110,6 +126,7 @@
                     // was re-resolved; updating slot.index does not change that key.
                     EffectHelper.effect(key, (Function1) lambda, composer);
                 } else {
+                    logItemPass("skip", slot.index, slot.key, intValue);
                     composer.f();
                 }
                 return unitValue;
@@ -120,10 +137,23 @@
                 LazyLayoutMeasurePolicy policy = (LazyLayoutMeasurePolicy) second;
                 SubcomposeMeasureScope scope = (SubcomposeMeasureScope) left;
                 Constraints constraints = (Constraints) right;
+                // The level is read once, so that a pass never logs a duration without a start.
+                boolean traceMeasure = Log.isLoggable(TAG, Log.VERBOSE);
+                long startNanos = 0L;
+                if (traceMeasure) {
+                    Log.v(TAG, "Measure start, items " + describe(items) + ", constraints 0x"
+                            + Long.toHexString(constraints.value));
+                    startNanos = System.nanoTime();
+                }
                 // constraints.value, the packed constraints long, goes straight to the policy. The
                 // DelegatingMeasureScope carries the items holder together with the subcompose
                 // scope.
-                return policy.a(new DelegatingMeasureScope(items, scope), constraints.value);
+                Object result = policy.a(new DelegatingMeasureScope(items, scope), constraints.value);
+                if (traceMeasure) {
+                    long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                    Log.v(TAG, "Measure done, items " + describe(items) + ", " + elapsedMicros + " us");
+                }
+                return result;
             }
             case 7:
             {
@@ -132,8 +162,10 @@
                 Composer composer = (Composer) left;
                 int intValue = (Integer) right;
                 if (composer.v(intValue & 1, (intValue & 3) != 2)) {
+                    logScopePass("render", content, intValue);
                     content.render(scope, composer, 0);
                 } else {
+                    logScopePass("skip", content, intValue);
                     composer.f();
                 }
                 return unitValue;
@@ -144,4 +176,47 @@
                 throw new IllegalArgumentException("LazyItemBlocks kind " + kind);
         }
     }
+
+    /**
+     * Writes why a slot's cached index was stale and what the lookup by key returned. outOfRange
+     * tells the two causes apart: an index past the end, or an index that now holds another key.
+     */
+    private static void logLookup(
+            Object key, int staleIndex, int newIndex, int itemCount, boolean outOfRange) {
+        String cause = outOfRange ? "out of range" : "holds another key";
+        String outcome = newIndex == -1 ? "key not found, no item drawn" : "now index " + newIndex;
+        Log.d(TAG, "Stale index " + staleIndex + " of " + itemCount + " items (" + cause + ") for "
+                + describe(key) + ": " + outcome);
+    }
+
+    /**
+     * Writes which way a kind 5 pass went: "compose", "empty" when the key has no item, or "skip"
+     * when the body is not run. On a skip the index is the cached one and has not been checked.
+     */
+    private static void logItemPass(String outcome, int index, Object key, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item " + outcome + ", index " + index + ", flags " + flags + ", key "
+                    + describe(key));
+        }
+    }
+
+    /**
+     * Writes which way a kind 7 pass went, "render" or "skip", and for which content block.
+     */
+    private static void logScopePass(String outcome, Object content, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scope " + outcome + ", flags " + flags + ", content " + describe(content));
+        }
+    }
+
+    /**
+     * Names a value by type and hash only. Item keys may hold user data, so their text is kept out
+     * of the log; the hash is enough to follow one slot from line to line.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+    }
 }
